The update/notice dialog always shows its left button with the label baked into the layout, and pressing it just closes the dialog without telling the caller. Since the dialog can't be cancelled any other way, that press is the user's only acknowledgement, yet a screen that shows a version note or a list of warnings can't react to it. It also can't word the button to fit the message. Callers should be able to set the button's text and be told when the user closes the dialog with it, either before or after showing it. Existing callers must keep working unchanged.

Today the dialog stores its title, its list of lines and the icon flag in the constructor, and builds everything in onCreate, which runs on the first show(). The left button's text view, leftButtonText, is looked up there but never written to, so it always shows the text that the layout gives it. The click listener on leftButtonLayout reports the view to the tracking call and then calls dismiss(). Nothing else happens. Because setCancelable(false) is called, that button is the only way the user can close the dialog, so pressing it means "I have read this". The caller never hears about it.

The callers show why that matters. One screen opens the dialog with a version string as the title and the icon shown, which reads like a release-notes prompt. Several order screens show a "温馨提示" notice with a list of messages. Another screen keeps the dialog in a field and shows a contact list. Each of these might want to continue its flow only after the user has acknowledged the dialog. Each might also want the button to say something that fits the content. At the moment the only way to get either is to subclass the dialog or reach into its protected views after show().

I want one public method that takes the label and a listener and returns the dialog, so a call like new UpdateTextDialog(activity, title, list, false).setLeftButton(text, listener).show() reads naturally. The four-argument constructor stays exactly as it is, so every existing call site compiles and behaves the same. I considered adding constructor parameters instead. That would mean a second constructor with more positional arguments, and it would still not cover changing the label after the dialog is already up. A setter handles both cases.

The other route the platform already offers is Dialog.setOnDismissListener. It fires on every dismiss, though, including when a caller dismisses the dialog itself. The screen that keeps the dialog in a field probably does that when it goes away. A dismiss listener cannot tell "user pressed the button" from "code closed the dialog", and that difference is exactly what a caller needs. So the callback belongs on the button click itself. I declare it as a small nested listener interface that receives the dialog, so a caller can read state from it or show something next without keeping its own reference.

Timing is the main subtlety. leftButtonText is null until onCreate runs, and onCreate only runs inside the first super.show(). The setter therefore just stores the label and the listener in fields. If the view already exists, which I detect by leftButtonText being non-null, the setter applies the label at once. onCreate applies any stored label right after it sets the title, so a label set before show() appears on the first frame. I put the actual setText in one private helper so both paths behave the same. The click handler reads the listener field when the click happens, not when it is created, so a listener set after show() is still honoured.

Null handling is simple. A null label leaves whatever text the button currently has, the layout's text if nothing was set before. A null listener keeps today's behaviour of only closing the dialog. Passing a null label with a listener therefore keeps the layout wording and still gives the callback. One consequence I accept and document: once a custom label has been applied to the view, setting null later does not bring back the layout's text. It leaves the last label in place.

On a click I keep the existing order: the tracking call, then dismiss(), and only then the listener. Calling the listener after dismiss() means the dialog is already closing when the caller reacts. So if the caller opens another dialog or moves to another screen, the two dialogs do not overlap. The listener also cannot keep the dialog open, which matches the class description that the left button is what closes it. I update that header comment to say the label and the callback can be set, and when.

As an example, take the version dialog built with the title "V " plus the version name, the list lData and the icon shown. Under the current lines, pressing the button runs the tracking call and dismiss() and nothing more, and the button shows the layout's text. Under the new lines, if the caller adds setLeftButton(null, listener), the button still shows the layout's text. Pressing it runs the tracking call, dismiss(), and then listener.onLeftButtonClick with this dialog, exactly once. For the contact-list dialog that is kept in a field, calling setLeftButton with a label after show() changes the visible label straight away, because leftButtonText already exists by then.

Nothing else in the file has to change. The window sizing in show(), the icon's INVISIBLE handling and the adapter setup are untouched. The new fields are private, and the new method and interface are public additions only. The protected fields that subclasses might use keep their names. No new imports are needed, because the listener is declared in this class and the setter only uses TextView.setText, which the file already calls on titleView.

A test should pin down four things. A label set before show() appears once the dialog is shown. A label set after show() replaces the current text immediately, while null leaves it alone. A click calls the listener exactly once, and isShowing() is already false at that point. With no listener set, a click still just dismisses the dialog without error. It is also worth checking that the four-argument constructor followed by show() with no setter call looks and behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a title, an optional icon and a list of text lines in a full-screen, non-cancelable dialog
- * in which the left button is the only control that closes it. The constructor just stores its
+ * in which the left button is the only control that closes it. Callers may give that button its
+ * own label and a listener that is told, after the dialog has been dismissed, that the user closed
+ * it; both can be set before or after show(). The constructor just stores its
  * arguments. onCreate, which runs on the first show(), builds the views and hands the list to an
  * UpdateAdapter in a vertical RecyclerView. show() then stretches the window to fill the screen.
  */
@@ -34,6 +36,8 @@
     private List<String> items;
     private String title;
     private boolean showIcon;
+    private String leftButtonLabel;
+    private OnLeftButtonClickListener leftButtonListener;
 
     public UpdateTextDialog(Context context, String title, List<String> items, boolean showIcon) {
         super(context, R.style.AffirmDialogStyleTwo);
@@ -41,6 +45,28 @@
         this.items = items;
         this.title = title;
         this.showIcon = showIcon;
+    }
+
+    /**
+     * Sets the text of the left button and a listener that runs after the button has closed the
+     * dialog. A null text leaves the current label unchanged (the layout's text if none was set);
+     * a null listener means the button only closes the dialog. May be called before or after
+     * show(); a label set before show() is applied when the views are created.
+     */
+    public UpdateTextDialog setLeftButton(String text, OnLeftButtonClickListener listener) {
+        this.leftButtonLabel = text;
+        this.leftButtonListener = listener;
+        if (leftButtonText != null) {
+            // The views already exist, so the label can be shown right away.
+            applyLeftButtonLabel();
+        }
+        return this;
+    }
+
+    private void applyLeftButtonLabel() {
+        if (leftButtonLabel != null) {
+            leftButtonText.setText(leftButtonLabel);
+        }
     }
 
     @Override
@@ -54,6 +80,7 @@
         iconView = (ImageView) findViewById(R.id.iv_update_dialog);
         RecyclerView recyclView = (RecyclerView) findViewById(R.id.recyc_update_dialog);
         titleView.setText(title);
+        applyLeftButtonLabel();
         if (showIcon) {
             iconView.setVisibility(View.VISIBLE);
         } else {
@@ -71,6 +98,11 @@
             public void onClick(View v) {
                 com.bytedance.applog.f.a_2.a(v);
                 dismiss();
+                // The listener runs after dismiss() so that whatever it opens next does not
+                // overlap this dialog; it is read here so one set after show() is still used.
+                if (leftButtonListener != null) {
+                    leftButtonListener.onLeftButtonClick(UpdateTextDialog.this);
+                }
             }
         });
     }
@@ -90,4 +122,12 @@
         // window that is already showing.
         this.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Told when the user has closed the dialog with the left button. The dialog has already been
+     * dismissed when this is called.
+     */
+    public interface OnLeftButtonClickListener {
+        void onLeftButtonClick(UpdateTextDialog dialog);
+    }
 }
